When a file holds several domains, each domain can carry its own symbols element, but reading such a file registers only the symbols from the first one. Classes from later domains then reach the linking step with no matching symbol read. Reading should pick up the symbols from every symbols element in the file, and keep a symbol that appears in more than one of them only once. Callers that already ask which domain, symbol and entity names an import brought in should also be able to get the symbols it registered.

Right now read looks up every "symbols" element under the root with getElementsByTagName, but it takes only item(0). It collects the "symbol" children of that one element into symbolsVector through symbolManager.readSymbol and skips any null. If the vector ends up non-empty, it links class symbols that lack a source and wraps the vector in a SymbolUndoableEdit. The comment above the lookup says this plainly: only the first symbols element is read.

That choice only works for a file with a single domain. For a "lanneTia" root, read imports every nested "domain" element. write3 appends the symbols element inside the domain fragment, so a file assembled from several written domains probably has one symbols element per domain. Every symbols element after the first is silently ignored. Take a file with two domains whose symbols elements hold ids A, B and C. Today symbolsVector is [A, B]. A class from the second domain whose symbol has id C and no source gets findSymbol(C) as its source, which is probably null, and C is never registered. With the new code the vector is [A, B, C].

The fix is to loop over every node in symbolNodeList and read the "symbol" children of each one into the same vector. Merging everything into one vector keeps a single SymbolUndoableEdit inside the single command, so undo still reverts the whole import in one step, as the comment on beginCommand intends. I prefer this to creating one SymbolUndoableEdit per symbols element. Several edits would each fire their own change event at the end of read, and every one of them would run the same linking loop.

Merging brings in duplicates. Two domains that use the same symbol would both write it, since write3 dedupes by id code only within one model. I keep a HashSet of id codes and add a symbol to the vector only when readIds.add(symbol.getIdCode()) returns true. That mirrors how write3 already uses getIdCode in a HashSet, so the id code is suitable for equality. If both symbols elements hold A, the new vector is [A], not [A, A]. The first occurrence in document order wins. Probably both copies are identical anyway. readSymbol still runs for the repeat. It probably only parses, because registration happens through the SymbolUndoableEdit, and that has to be confirmed.

For the second half of the request, the three name sets are already exposed through getters and reset at the start of every read, and I follow the same pattern. A new importedSymbols Vector field is null until the first read, and read replaces it with an empty Vector next to the three sets. When at least one symbol is read, the symbols vector's contents are copied into it. I copy rather than share symbolsVector itself, so a caller that changes the returned list cannot reach into the undoable edit. The getter returns it as a List, which is already imported. The callers I know of construct a DomainFile and call read or write3, except CommandSet.addDomain, which takes a DomainFile as a parameter. None of the ones that construct a DomainFile touches symbols, so nothing they do changes.

Some edge cases. A lanneTia root without a domains element returns true before the symbol block, so importedSymbols stays an empty list rather than null. A file with no symbols element, or with only unreadable symbols, also leaves the list empty and symbolUndoableEdit null, as today. A plain "domain" root with one symbols element behaves exactly as before: the outer loop runs once and there are no repeats, so the vector has the same contents.

The comment above the lookup becomes false and has to be rewritten to say that all symbols elements are read and repeats by id code are dropped. The comment on the null skip has to mention repeats too. The header comment still holds. It says read registers stored symbols and that three sets of names are exposed, and both remain true. The new getter gets its own javadoc.

A test should write two domains that have different symbols and the same symbol in common, wrap them under one lanneTia root, and read the result. It should check that getImportedSymbols holds each id code once, in document order, and that a class from the second domain ends up with a non-null source. A second test should read a single-domain file and confirm the imported list matches its one symbols element. It should also check that the getter returns null on a DomainFile that has not been read yet.

@@ -52,6 +52,11 @@
   private Set domainNames;
   private HashSet symbolNames;
   private HashSet entityNames;
+  /**
+   * Symbols registered by the last read, one per id code in document order; null until the first
+   * read and replaced with a new empty list at the start of every read.
+   */
+  private Vector importedSymbols;
 
   public DomainFile(FLDocument domain, EntityClassDomain entityClassModel)
   {
@@ -155,6 +160,7 @@
     domainNames = new HashSet();
     symbolNames = new HashSet();
     entityNames = new HashSet();
+    importedSymbols = new Vector();
 
     Document dom = XmlUtils.parseStream(in);
     // Migration runs before the version check, so the majorVersion tested below is that of the
@@ -223,29 +229,37 @@
         entityNames);
     }
 
-    // Searched anywhere under the root whatever its tag; only the first symbols element is read.
+    // Searched anywhere under the root whatever its tag. A file with several domains may hold one
+    // symbols element per domain, so every symbols element is read; a symbol whose id code was
+    // already read is kept only once.
     NodeList symbolNodeList = domain_element.getElementsByTagName("symbols");
 
     if (symbolNodeList.getLength() > 0)
     {
       SymbolManager symbolManager = domain.getSymbolManager();
-
-      Element symbolsElement = (Element) symbolNodeList.item(0);
-      NodeList imageNodeList = symbolsElement.getElementsByTagName("symbol");
       Vector symbolsVector = new Vector();
-
-      for (int i = 0; i < imageNodeList.getLength(); ++i)
-      {
-        Element imageElement = (Element) imageNodeList.item(i);
-        Symbol symbol = symbolManager.readSymbol(imageElement);
-
-        // Symbols the manager cannot read are skipped.
-        if (symbol != null)
-          symbolsVector.add(symbol);
+      HashSet readIds = new HashSet();
+
+      for (int j = 0; j < symbolNodeList.getLength(); ++j)
+      {
+        Element symbolsElement = (Element) symbolNodeList.item(j);
+        NodeList imageNodeList = symbolsElement.getElementsByTagName("symbol");
+
+        for (int i = 0; i < imageNodeList.getLength(); ++i)
+        {
+          Element imageElement = (Element) imageNodeList.item(i);
+          Symbol symbol = symbolManager.readSymbol(imageElement);
+
+          // Symbols the manager cannot read are skipped, and so are repeats of an id code.
+          if (symbol != null && readIds.add(symbol.getIdCode()))
+            symbolsVector.add(symbol);
+        }
       }
 
       if (symbolsVector.size() > 0)
       {
+        importedSymbols.addAll(symbolsVector);
+
         // Every entity class the domain manager returns whose symbol lacks a source is linked to
         // the manager's symbol with the same id code.
         for (EntityClass ec : (Set<EntityClass>) domainManager.getEntityClasses())
@@ -326,6 +340,14 @@
   }
 
   /**
+   * @return the symbols registered by the last read, or null before the first read
+   */
+  public final List getImportedSymbols()
+  {
+    return importedSymbols;
+  }
+
+  /**
    * Rethrows any throwable unchanged without declaring it.
    */
   @SuppressWarnings("unchecked")
